The clock-trend check can only read the system wall clock. Its three branches (time moving backwards, standing still, moving forward) depend on what successive reads happen to return. The backwards branch needs someone to set the machine clock back mid-call, and the "stood still" branch depends on timer resolution. A test therefore cannot reliably reach each message. I want a way to run the same check against a time source the caller supplies. The existing no-argument checks must keep reading the wall clock and printing exactly what they print today.

Five methods in this class run the same comparison: reportClockTrend, reportClockOrder, reportClockFlow, clockDriftCheck and checkClockAlign. Each stores one System.currentTimeMillis() reading in startMillis. It then takes a fresh reading for the less-than test. Only if that test fails does it take yet another reading for the equality test. The result picks one of three printed messages. The doc comment on reportClockTrend describes this, including the case where start is 1000, the first test read is 1000 and the second is 1001, which prints the forward message.

The weakness is that the wall clock is wired into every read. To see "Time travelling, woo hoo!" the system clock has to be set back between the first two reads, as the inline comment says. "Time stood still!" needs two reads within the same millisecond, which is likely on a fast machine but not guaranteed. The forward message needs the opposite. None of this can be arranged from a test, so the documented example cannot be reproduced on demand. The five copies also mean any such arrangement would have to be repeated for each.

I want the comparison written once against a time source the caller passes in. The standard library already has the right shape in java.util.function.LongSupplier: one call, getAsLong, returning a primitive long. So I add a reportClockTrend(LongSupplier clock) overload. It keeps the existing structure exactly: one read into startMillis, one read inside the less-than test, and a third read inside the equality test only when the first test fails. The messages and their order stay character for character the same. It needs one new import.

The existing reportClockTrend() then delegates with System::currentTimeMillis. That is the same source it reads today, so its printed output for any sequence of wall-clock values is unchanged. I considered leaving the other four copies alone. But the value of the overload is that a test driving it exercises the real logic. If reportClockOrder, reportClockFlow, clockDriftCheck and checkClockAlign keep private copies, that guarantee covers only one of five. So each of them also becomes a one-line delegation with System::currentTimeMillis. Their names and signatures stay, so anything calling them compiles and behaves as before.

I chose a supplier over two other options the code hints at. One is passing the readings as plain long arguments. That would flatten the lazy third read: the current code only reads a third time when the less-than test fails, and a caller passing three values up front would lose that. The other is collapsing to a single reading so both tests compare the same value. That would change which message the wall-clock versions print in some timings. The task does not ask for that, and the doc comment deliberately describes the fresh-read behaviour.

Some comments have to change with this. The class header says the helpers "never call one another". That becomes false once the five clock methods route through the overload, so I reword it to say the clock checks share one comparison. The header also says they compare "wall-clock readings", which now holds only for the no-argument forms, so it mentions the supplied source too. The doc comment on reportClockTrend() keeps its example, which is still accurate, and gains a pointer to the overload. The inline remark about setting the clock back moves into the overload, since that is where the less-than test now lives. I phrase it about a wall clock set back between the start read and the first test read, because the test now reads from clock rather than currentTimeMillis directly.

The new overload gets its own doc comment. It says how many times clock is consulted on each path, since a test author building a scripted supplier needs to know that. The count is two reads when the less-than test succeeds and three otherwise.

Take a supplier that returns 1000 and then 999. Under the new overload, startMillis is 1000 and the first test read is 999. 999 < 1000 holds, "Time travelling, woo hoo!" prints, and the supplier is asked only twice. Under the present code the same outcome needs the machine clock to go back a millisecond between two statements, which no test can arrange.

Next, a supplier returning 1000, 1000, 1000. The less-than test reads 1000, which is not below 1000. The equality test reads 1000 again, equal, so "Time stood still!" prints after three reads. A supplier returning 1000, 1000, 1001 reproduces the doc comment's example: the less-than test fails, the equality test sees 1001, and "Ok, time still moving forward" prints. Through the no-argument methods, the output for any given sequence of system clock values is the same as now, because the sequence of reads and comparisons is identical.

Edge cases: a null clock makes the first getAsLong call throw NullPointerException before anything prints. I mention that in the doc comment rather than adding a guard, because the natural failure is already immediate and clear. A supplier that throws propagates its exception unchanged. A supplier returning values near Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, since there is no arithmetic, only < and ==. Method references to System::currentTimeMillis are fine with LongSupplier because the method returns a primitive long, so nothing is boxed.

A test should pin down four things. Each of the three messages is reachable with a scripted supplier, as in the sequences above. The supplier is consulted exactly twice on the travelling path and three times otherwise. Null fails before printing. Capturing standard output around each call is enough to check the message text. A counter inside the supplier checks the read count.

Nothing else in the class changes. The greeting printers, the Date factories, the wrapped-exception methods and the empty loops have no relation to the clock source. They stay as they are, and their comments remain accurate. No caller of these clock methods turns up elsewhere in the program, but since every existing name and signature is kept, any that does exist will keep compiling and printing the same thing.

@@ -1,12 +1,14 @@
 /*
- * Small helpers that share no fields and never call one another, so they can run in any order.
- * They print a fixed greeting, return a new Date for the current moment, compare successive
- * wall-clock readings and print which way time seemed to move, throw a checked exception wrapped
+ * Small helpers that share no fields, so they can run in any order; the clock checks all run
+ * through one shared comparison. They print a fixed greeting, return a new Date for the current
+ * moment, compare successive clock readings, taken from the wall clock or from a caller-supplied
+ * source, and print which way time seemed to move, throw a checked exception wrapped
  * in an unchecked one, or count an empty loop to ten.
  */
 package com.yl.frame.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
     /**
@@ -25,14 +27,28 @@
      * Keeps one start reading but takes a fresh reading for each test, so the two tests can see
      * different times. For example, with start 1000, a first read of 1000 fails the less-than
      * test, and a second read of 1001 fails the equality test, so the forward message prints.
+     * Readings come from the system wall clock; see reportClockTrend(LongSupplier) for the same
+     * check against another source.
      */
     void reportClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so setting that clock back between the
-        // two reads makes this test true.
-        if (System.currentTimeMillis() < startMillis) {
+        reportClockTrend(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as reportClockTrend() but asks clock for every reading, so a test or a
+     * caller with its own time source decides what each read returns. clock is asked once for the
+     * start reading, once more for the less-than test and, only when that test fails, a third time
+     * for the equality test. For example, a clock returning 1000 then 999 prints the travelling
+     * message after two reads; one returning 1000, 1000, 1000 prints the still message after
+     * three. A null clock fails with NullPointerException before anything prints.
+     */
+    void reportClockTrend(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        // A wall clock that is set back between the start read and the first test read makes this
+        // test true.
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +56,7 @@
     }
 
     void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
     public static void greetWorld(String[] args) {System.out.println("Hello");}
@@ -75,14 +84,7 @@
     }
 
     void reportClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
     Date nowDate() {return new Date();}
@@ -108,27 +110,13 @@
     Date dateStamp() {return new Date();}
 
     void clockDriftCheck() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
     public static void echoHello(String[] args) {System.out.println("Hello");}
 
     void checkClockAlign() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend(System::currentTimeMillis);
     }
 
     Date dateValue() {return new Date();}
